The transfer dialog's amount field starts blank every time it opens. That includes when the user taps the dialog title to pick a different target category. Whatever they had already typed is thrown away and has to be entered again.

The field also gives no hint of how much may be moved. The user only finds out when an error appears after pressing save.

The dialog should reopen with the amount the user had typed when only the target changes, even if the screen is recreated in the meantime. When the field is empty, it should show the available amount as a hint.

Today a transfer starts with a tap on transferToText, which calls showCategoryPicker. The picker returns through dialogResponse with action 57, and that opens showTransferDialog with the chosen title and gid. The dialog is a plain Dialog built from dialog_transfer_amount with four views: title, amount, cancel and save. Tapping the title calls showCategoryPicker again and dismisses the dialog. The next pick then builds a brand new Dialog through dialogResponse, with an empty amount field.

So the user types "25", realises the wrong target was picked, taps the title and picks another one. The new dialog shows nothing in the amount field. The number only lived in the old dialog's TextView, and that dialog is gone.

The second gap sits in the save handler. If the user enters more than categoryDetails.amountRemaining, they get "You can transfer only upto " followed by the raw remaining value as an error. Nothing in the dialog says what the limit is before that. With 40 remaining, typing 50 is the only way to learn that 40 is the ceiling.

The fix for the first problem is to keep the typed text on the fragment rather than in the dialog. I will add a private String field for the transfer amount in progress. The title tap handler stores amountText's current text in it before reopening the picker. showTransferDialog puts that text back into the amount field when Util.validString accepts it.

I keep the raw text rather than a parsed double. The title tap should not have to decide what is valid; the save handler already does that parsing and shows its own errors. Keeping the text also means "25." or a half-typed value comes back exactly as the user left it.

The stored value has to be cleared at the right moments, or an old amount would leak into an unrelated transfer. A transfer started from the header, in onTransferClicked, sets it to null before opening the picker. The cancel button sets it to null before dismissing. A successful save, in the else branch where the amount is within amountRemaining, also clears it before calling saveSection.

The error branch leaves the value untouched, since the dialog stays open and the text is still in the field. Closing the dialog with the back key does not clear it either. That is harmless: the only way to reach the dialog again without going through onTransferClicked is the picker reopened from the title, and there keeping the amount is exactly what is wanted.

An alternative the code might suggest is to keep the Dialog itself alive and update its title in place when a new pick arrives. That would change how dialogResponse works for action 57, and would mean holding a reference to a Dialog across a DialogFragment round trip. A String field is much smaller and fits how the picker already hands its result back.

The picker is a ComboBoxExtendedFragment shown through the activity's fragment manager, so it survives a configuration change while the fragment is recreated. If the screen rotates while the picker is open, the new fragment instance would receive the pick with the field back at null. To cover that, I will override onSaveInstanceState to put the pending text into the bundle under "pendingTransferAmount". onCreate will read it back when savedInstanceState is not null, right after the arguments are read.

This bundle key is local saved state only, not anything stored on the server. An amount typed into the transfer dialog itself during a rotation is still lost, because the plain Dialog is not restored. The feature covers the picker step, where the typed value lives on the fragment.

For the limit, showTransferDialog will set a hint on the amount field: the remaining amount formatted with two decimals. The hint only shows while the field is empty, so it never clashes with a restored amount. I format with Locale.US rather than the default locale, because the save handler parses with Double.parseDouble, which only accepts a dot. A hint such as "40,00" would suggest input that then fails to parse and silently keeps the dialog open. I clamp the value at zero with Math.max so an overspent category does not suggest a negative figure. I cast amountRemaining to double so the format works whatever numeric type it has.

Concretely, with amountRemaining at 40 today: the user types "25", taps the title and picks another category, and the new dialog opens with an empty field and no hint. After the change the same steps reopen the dialog with "25" already in the field. Pressing save moves 25 and clears the stored value. The next tap on transferToText and a pick in the picker then open a dialog whose field is empty with the hint "15.00". If the user instead types "50" and saves, the error and the open dialog behave exactly as now, and the stored value stays as it was. The header comment of the class gets a sentence describing the kept amount. The comment above the title listener now says the typed amount is kept. A test should pin down that reopening through the title carries the text over, that cancel and a fresh header tap clear it, and that the value survives a saved-state round trip.

@@ -6,7 +6,8 @@
  * categoriesByGid with every category of the budget for the transfer picker. Swiping an expense
  * saves it with status 2 and offers a snackbar undo that saves it with status 1. A transfer picks
  * another category through a combo-box dialog tagged with action 57, checks the amount against
- * amountRemaining and writes both categories.
+ * amountRemaining and writes both categories. An amount typed before the target is changed is
+ * kept for the reopened dialog, also when the screen is recreated.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget;
 
@@ -119,6 +120,12 @@
 	ArrayList<ComboBoxItem> comboBoxItems = new ArrayList<>();
 
 	/**
+	 * Text typed in the transfer amount field, kept while the target is changed through the
+	 * picker so the next transfer dialog opens with it. Null when no amount is carried over.
+	 */
+	private String pendingTransferAmount;
+
+	/**
 	 * Kept so onStop can remove them; expenseListener is also replaced each time loadExpenses
 	 * runs.
 	 */
@@ -158,6 +165,8 @@
 	}
 
 	private void onTransferClicked(View view) {
+		// A transfer started from the header begins with an empty amount.
+		pendingTransferAmount = null;
 		showCategoryPicker();
 	}
 
@@ -292,6 +301,10 @@
 		if (this.getArguments() != null) {
 			this.categoryGid = this.getArguments().getString("gid","");
 			this.budgetGid = this.getArguments().getString("budgetGid","");
+		}
+		// Restores an amount carried over while the picker was open during recreation.
+		if (savedInstanceState != null) {
+			this.pendingTransferAmount = savedInstanceState.getString("pendingTransferAmount");
 		}
 
 	}
@@ -323,6 +336,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker survives recreation, so the amount typed before it opened is kept too.
+		outState.putString("pendingTransferAmount", pendingTransferAmount);
 	}
 
 	@Override
@@ -586,18 +606,26 @@
 		TextView saveText = (TextView) dialog.findViewById(R.id.save);
 
 		titleText.setText(title);
+		// The hint shows the most that can be moved, written with a dot so it matches what
+		// Double.parseDouble accepts on save.
+		amountText.setHint(String.format(Locale.US, "%.2f", Math.max(0d, (double) categoryDetails.amountRemaining)));
+		if (Util.validString(pendingTransferAmount)) {
+			amountText.setText(pendingTransferAmount);
+		}
 
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingTransferAmount = null;
 				dialog.dismiss();
 			}
 		});
-		// Tapping the title reopens the picker and closes this dialog, so a new choice comes back
-		// through dialogResponse.
+		// Tapping the title keeps the typed amount, reopens the picker and closes this dialog, so
+		// a new choice comes back through dialogResponse with the amount already filled in.
 		titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingTransferAmount = amountText.getText().toString();
 				showCategoryPicker();
 				dialog.dismiss();
 			}
@@ -618,6 +646,7 @@
 				if(amount>categoryDetails.amountRemaining){
 					amountText.setError("You can transfer only upto "+categoryDetails.amountRemaining);
 				}else{
+					pendingTransferAmount = null;
 					saveSection(title,gid,amount);
 					dialog.dismiss();
 				}
